The local-store tests cover only part of what SyncClient promises. Nothing checks that storing the same chart a second time drops its old tracks, that the album track cursor is limited to one album, or that updateHome adds albums and refreshes a chart it already holds instead of duplicating it. Nothing checks that news and alerts follow the replace-on-update rule, that activities and events can be told apart by item and by type, or that the store works again after clearAll. These cases need tests so that regressions in the sync layer show up before they reach users.

The existing tests exercise three things. The first replaces albums and adds a chart through updateHome. The second stores one chart and compares getChart with loadChart. The third runs clearAll and checks which tables survive. Only the first test stores more than one row of a kind, so several behaviours the class clearly has are never pinned down.

Take updateHome first. The only check is that a chart with a new id, 6, lands beside chart 5. The method also takes a list of albums, and the test name says it upserts. A new row is only the insert half of that. The other half is a row whose id the store already holds. If updateHome sent chart 5 again under a new title, a plain insert would probably fail on the key or leave two rows. An upsert should leave one row with the new title. I want a case that sends album 2 beside an existing album 1, and chart 5 again as "C5 renamed". Afterwards getAlbum(1) should still give "A1", getAlbum(2) should give "A2", and getCharts(0) should hold one chart titled "C5 renamed". One chart falls well within whatever page getCharts(0) covers, so the count does not depend on page size.

Next, the album track cursor. Today it is only ever checked for a count of 0, after album 1 is replaced or after clearAll. A cursor that always came back empty would pass both checks. A new case stores album 1 with tracks 10, 11 and 12 and album 2 with track 20. It expects counts of 3 for album 1, 1 for album 2, and 0 for album 3, which was never stored. That shows the cursor returns real rows, and only the rows of the album asked for.

For charts, the weak spot is storing the same chart again. A simple implementation of updateChart would probably write the chart row and then insert its tracks without first deleting the old links. Rewriting chart 1, first stored with tracks 3, 1, 2, with tracks 4 and 5 would then load five tracks. The new case also stores chart 2 with track 7 in between, and checks that chart 2 keeps track 7 and its title "Jazz" after chart 1 is rewritten. That catches a delete that is too broad as well as one that is missing. Under correct behaviour loadChart(1) gives 4, 5 and loadChart(2) gives 7. With the missing delete, loadChart(1) would give five tracks and the size check would fail.

Checking track ids in order now happens in more than one place. So I write a small static helper beside count that takes any Tracklist and the expected ids. It asserts the size first and then each id by position. The existing order test in getLeavesTheTracksOutAndLoadGivesThemInOrder checks the size 3 and then ids 3, 1, 2 at positions 0, 1, 2. The helper runs exactly those assertions, so switching that test to assertTrackIds(loaded, 3, 1, 2) keeps every check. The comment about stored order stays right above the call and is still true. The artist assertion and the null check for id 9 stay as they are.

I keep the helper generic over Tracklist, as the list builder is, because getTracks and the track getId are already called on a Chart. The expected ids are longs and go through assertEquals(long, long), the same overload the current literal comparisons use.

News and alerts. The header says an update of one kind replaces every earlier row of that kind. That rule is tested only for albums and charts. The new case stores two news items and one alert. It then updates each kind with a single new row and expects getNews(0) and getAlerts() to hold one row each. Under the replace rule the counts are 1 and 1. If updateNews only added rows, the count would be 3. The News and Alert constructors are used exactly as the clearAll test uses them, and only sizes are compared, so the case relies on no model getter the file does not already use.

Activities and events appear only in the clearAll test, with one row each. The comment there calls the 7 passed to insertActivity the item, and loadActivities(7) reads it back. A single row cannot tell a filtered query from one that returns everything. The new case writes one activity for item 7 and two for item 8. It expects counts of 1, 2 and 0 for items 7, 8 and 9. It also adds two TrackSkipped events and one TrackCompleted event, and expects queryEvents to return 2 and 1 for those types. I keep the other arguments of insertActivity, TrackEvent and queryEvents exactly as the existing call passes them. Their meaning is not spelled out here, and changing them would add guesses. The dates are all new Date(), so if the 60 passed to queryEvents is a time window, every event still falls inside it.

clearAll gets one more check at the end. After wiping content tables, the store should still accept writes. An implementation that dropped tables instead of deleting rows would probably fail here. So the clearAll test goes on to insert album 2 with track 20. It expects getAlbum(2) to give "A2" and the track cursor to count 1. Nothing already checked in that test is removed or loosened. The new lines only run after the existing assertions pass.

Some of these expectations rest on behaviour I infer rather than read. That updateChart for one id leaves other charts alone is probably true, given that loadChart(9) returns null rather than failing and the class keeps a separate plural updateCharts for replacing the whole kind. That updateHome overwrites an existing chart by id follows from the word upsert in the existing test name. Each inference is stated in a short comment at the place it is checked, as the file already does, so a failure points at the rule that broke.

Every count goes through the existing count helper, so each cursor is closed and no test leaves one open. Each test starts from the fresh client that setUp builds, with the listener proxy returning null. That matters for the replace and filter counts: nothing from an earlier test can inflate them.

Finally, the header comment lists what the tests cover. It ends with the setUp sentence, which stays true. I extend it with one sentence naming the new cases: charts rewritten alone, the album-scoped cursor, news and alerts under the replace rule, and activities and events read back by item and by type. That way the summary matches the cases below it. No production code, public name or stored format is touched. Only this test class grows.

@@ -3,7 +3,9 @@
  * row of that kind, while updateHome adds to them. get reads a tracklist without its tracks, while
  * load brings them in stored order, and clearAll empties content but keeps alerts, activities and
  * events. setUp gives each test a new client whose listener is a proxy returning null from every
- * method.
+ * method. Further cases pin down that storing one chart again swaps only its tracks, that the
+ * album track cursor is scoped to its album, that news and alerts follow the replace rule, and
+ * that activities and events are read back by item and by type.
  */
 package com.galbevel.tracemusic.core.db;
 
@@ -79,6 +81,16 @@
         return count;
     }
 
+    /**
+     * Checks that the tracklist holds exactly the given track ids, in the given order.
+     */
+    private static void assertTrackIds(Tracklist item, long... expected) {
+        assertEquals(expected.length, item.getTracks().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], item.getTracks().get(i).getId());
+        }
+    }
+
     @Test
     public void updatesReplaceTheKindAndHomeUpserts() {
         client.updateAlbums(new ArrayList<Album>(Arrays.asList(list(new Album(), 1, "A1", 10), list(new Album(), 2, "A2"))));
@@ -107,6 +119,34 @@
     }
 
     @Test
+    public void updateHomeAddsAlbumsAndRefreshesAChartItAlreadyHolds() {
+        client.updateAlbums(new ArrayList<Album>(Arrays.asList(list(new Album(), 1, "A1"))));
+        client.updateCharts(new ArrayList<Chart>(Arrays.asList(list(new Chart(), 5, "C5"))));
+        // The home update brings album 2 beside album 1, and chart 5 again under a new title.
+        client.updateHome(new ArrayList<Album>(Arrays.asList(list(new Album(), 2, "A2"))),
+                new ArrayList<Chart>(Arrays.asList(list(new Chart(), 5, "C5 renamed"))),
+                new ArrayList<Diary>(), new ArrayList<Playlist>());
+
+        assertEquals("A1", client.getAlbum(1).getTitle());
+        assertEquals("A2", client.getAlbum(2).getTitle());
+        // Chart 5 is expected once, carrying the newer title, not twice.
+        ArrayList<Chart> charts = client.getCharts(0);
+        assertEquals(1, charts.size());
+        assertEquals("C5 renamed", charts.get(0).getTitle());
+    }
+
+    @Test
+    public void albumTracksCursorHoldsTheTracksOfThatAlbumOnly() {
+        client.updateAlbums(new ArrayList<Album>(Arrays.asList(list(new Album(), 1, "A1", 10, 11, 12),
+                list(new Album(), 2, "A2", 20))));
+
+        assertEquals(3, count(client.getAlbumTracksCursor(1)));
+        assertEquals(1, count(client.getAlbumTracksCursor(2)));
+        // Album 3 was never stored.
+        assertEquals(0, count(client.getAlbumTracksCursor(3)));
+    }
+
+    @Test
     public void getLeavesTheTracksOutAndLoadGivesThemInOrder() {
         client.updateChart(list(new Chart(), 1, "Rock Hits", 3, 1, 2));
 
@@ -114,13 +154,23 @@
         assertTrue(client.getChart(1).getTracks().isEmpty());
         Chart loaded = client.loadChart(1);
         assertEquals("Artist 1", loaded.getArtist());
-        assertEquals(3, loaded.getTracks().size());
         // loadChart returns the tracks in the stored order 3, 1, 2, not sorted by id.
-        assertEquals(3, loaded.getTracks().get(0).getId());
-        assertEquals(1, loaded.getTracks().get(1).getId());
-        assertEquals(2, loaded.getTracks().get(2).getId());
+        assertTrackIds(loaded, 3, 1, 2);
         // An id never stored gives null.
         assertNull(client.loadChart(9));
+    }
+
+    @Test
+    public void updateChartAgainReplacesOnlyThatChartsTracks() {
+        client.updateChart(list(new Chart(), 1, "Rock Hits", 3, 1, 2));
+        client.updateChart(list(new Chart(), 2, "Jazz", 7));
+        // Chart 1 arrives again with tracks 4 and 5, so tracks 3, 1 and 2 are expected to be gone
+        // from it while chart 2 keeps its own track.
+        client.updateChart(list(new Chart(), 1, "Rock Hits", 4, 5));
+
+        assertTrackIds(client.loadChart(1), 4, 5);
+        assertTrackIds(client.loadChart(2), 7);
+        assertEquals("Jazz", client.getChart(2).getTitle());
     }
 
     @Test
@@ -144,5 +194,41 @@
         assertEquals(1, client.getAlerts().size());
         assertEquals(1, count(client.loadActivities(7)));
         assertEquals(1, count(client.queryEvents(0, "TrackSkipped", 60)));
+
+        // The store stays usable: an album inserted after clearAll is read back with its track.
+        client.insertAlbums(new ArrayList<Album>(Arrays.asList(list(new Album(), 2, "A2", 20))));
+        assertEquals("A2", client.getAlbum(2).getTitle());
+        assertEquals(1, count(client.getAlbumTracksCursor(2)));
+    }
+
+    @Test
+    public void newsAndAlertsAreReplacedByEachUpdate() {
+        client.updateNews(new ArrayList<News>(Arrays.asList(new News(1, "Old", "", "", new Date(1000)),
+                new News(2, "Older", "", "", new Date(500)))));
+        client.updateAlerts(new ArrayList<Alert>(Arrays.asList(new Alert(227, "South Africa", "ZA"))));
+        // Each second update holds a single row, so only that row is expected to remain.
+        client.updateNews(new ArrayList<News>(Arrays.asList(new News(3, "New", "", "", new Date(2000)))));
+        client.updateAlerts(new ArrayList<Alert>(Arrays.asList(new Alert(254, "Kenya", "KE"))));
+
+        assertEquals(1, client.getNews(0).size());
+        assertEquals(1, client.getAlerts().size());
+    }
+
+    @Test
+    public void activitiesAndEventsAreReadBackByItemAndType() {
+        client.insertActivity(ActivityType.NewsRead, 7, new Date(), 1, "Old", 1);
+        client.insertActivity(ActivityType.NewsRead, 8, new Date(), 1, "Old", 1);
+        client.insertActivity(ActivityType.NewsRead, 8, new Date(), 1, "Old", 1);
+        client.addEvent(new TrackEvent(0, "TrackSkipped", new Date()));
+        client.addEvent(new TrackEvent(0, "TrackCompleted", new Date()));
+        client.addEvent(new TrackEvent(0, "TrackSkipped", new Date()));
+
+        // Activities are counted per item, and item 9 never had one.
+        assertEquals(1, count(client.loadActivities(7)));
+        assertEquals(2, count(client.loadActivities(8)));
+        assertEquals(0, count(client.loadActivities(9)));
+        // Events are counted per type.
+        assertEquals(2, count(client.queryEvents(0, "TrackSkipped", 60)));
+        assertEquals(1, count(client.queryEvents(0, "TrackCompleted", 60)));
     }
 }
